Several checks on what the smart-toilet screen shows are written as one boolean. Sets of texts are tested with containsAll, and absent texts with a chain of negated contains calls. The map staying open is checked with assertTrue of a negation. When any of these fails, JUnit reports a bare AssertionError with no message: it does not say which text was missing or unexpected, or what the screen actually showed. These checks should be written so that a failure names the offending text and lists the texts on screen, and each one should check exactly what it checks today.

The tests here mostly check the card under the map and the sheets by reading the visible texts of the screen. For a set of expected texts they call ServiceSteps.texts(screen) and wrap containsAll of an Arrays.asList inside assertTrue. This happens when the card first appears in theListShowsEveryToiletAndARowMovesTheCard, after a row tap in that test and in theListWithinTheRadiusMovesTheCardToTheTappedRow, and for the empty card in farAwayNoToiletIsWithinTheRadius. The far-away test also checks that nothing from a populated card leaks through. It does that with one assertTrue over three negated contains calls joined by &&. Separately, backToMyPlaceBeforeAnyFixKeepsTheMapOpen asserts assertTrue(!screen.isFinishing()).

All of these reduce a rich answer to a single boolean before JUnit sees it. assertTrue without a message throws an AssertionError whose message is null. Suppose the card showed "0.71km" where "0.70km" is expected, for example after a small change in how the coordinate conversion rounds. The only report would be a failed assertion on that line. Nothing would say that it was the distance and not the name, the count or the opening hours, and nothing would show what the card held instead. The negated chain is worse still: three separate expectations collapse into one false. These checks are about Chinese labels, counts and distances that the server data and the screen's formatting produce, so the first thing anyone needs after a failure is which label and what was there.

I want two small helpers in the test class, beside showCard and scrollTo. One asserts that each of some texts is among a list of texts. The other asserts that none of them is. Each loops over its arguments and makes one assertTrue or assertFalse per text, with a message that quotes the text and prints the whole list. The call sites then read as "the screen shows these" and "the screen hides these", and they take varargs, so the Arrays.asList wrappers go away at those places. Arrays.asList stays in use for the assertEquals comparisons of marker names and scrolled rows, which already report both sides well.

A Hamcrest matcher such as hasItems was the other option. The file uses only org.junit.Assert and never imports Hamcrest. assertThat in that class is deprecated in recent JUnit 4 releases, and whether Hamcrest's collection matchers are on this test classpath would still have to be checked. A plain loop over contains needs nothing new and keeps the file's style of static Assert calls. Putting the loop into a private helper rather than repeating it at each call keeps every test as short as it is now.

For the map-open check the clear idiom is simply assertFalse with a message. That needs a new static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports. The hide helper uses the same import. assertTrue stays imported because many other checks still use it, such as the instanceof checks and the idleUntil waits.

The checks must not change meaning. containsAll on a list of expected texts is true exactly when each expected text is contained. Duplicates in the expected list make no difference either way, so asserting contains once per text passes and fails on the same inputs. The only difference is that the loop stops at the first missing text and names it. Likewise, the conjunction of three negated contains calls is true exactly when each single negated contains is true, so assertHides fails exactly when the old chain would have failed. The order of expected texts does not matter in either form, and the helpers impose none.

Some concrete cases follow. On the far-away card, texts holds "共", "暂无", "厕所" and "该范围内暂无数据". Today both old assertions pass, and both helper calls pass too. If the screen wrongly showed the populated card, say "附近", "共", "3", "个", "厕所" and so on, the old second line would fail with a null message. The new hide call fails on its first argument with a message saying that "个" is among the list, followed by that list. In theListWithinTheRadiusMovesTheCardToTheTappedRow, if the card did not move after the tap, the idleUntil before the containsAll would already return false on "0.87km". If the distance changed but the name did not follow, the new show call reports that "中大街公厕" is missing and prints what the card still says, such as "人民广场公厕".

The idleUntil conditions that poll ServiceSteps.texts(screen).contains(...) stay as they are. They are waits rather than assertions, and their lambda must stay a cheap boolean. The waits already carry their own assertTrue, and the checks that follow them are what gain the messages. I also leave the texts helper itself alone. The new helpers take whatever list it returns, so each call re-reads the screen exactly once, as the containsAll calls did.

For backToMyPlaceBeforeAnyFixKeepsTheMapOpen the message says that tapping back-to-my-place closed the map. That is the behaviour the test exists to guard. A bare failure on a negated boolean tells the reader nothing about it.

No test gains or loses a check. Every assertion that passes today passes afterwards, and every one that fails today still fails at the same line. The difference is that the failure now carries a message naming the text involved and the texts that were on screen.

@@ -1,6 +1,7 @@
 package com.gardetia.haian.activities.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         return AppDriver.visibleTexts(list);
     }
 
+    /** Asserts that each of these texts is among the given texts, naming the first that is not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of these texts is among the given texts, naming the first that is. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" is among " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theToiletsShowAsMarkersAndAPhotoOpensLarge() {
         FindToiletsTestActivity screen = openAt(AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
@@ -98,8 +113,8 @@
     public void theListShowsEveryToiletAndARowMovesTheCard() {
         FindToiletsTestActivity screen = openAt(AppDriver.CITY_CENTRE[0], AppDriver.CITY_CENTRE[1]);
         showCard(screen);
-        assertTrue(ServiceSteps.texts(screen).containsAll(Arrays.asList("附近", "共", "3", "个", "厕所",
-                "人民广场公厕", "开放时间:全天", "0.70km")));
+        assertShows(ServiceSteps.texts(screen), "附近", "共", "3", "个", "厕所",
+                "人民广场公厕", "开放时间:全天", "0.70km");
 
         ServiceSteps.tap(screen, "查看列表");
         ListView list = MapSteps.sheet();
@@ -108,7 +123,7 @@
                 "海安站公厕", "开放时间:全天", "3.38km", "导航"), scrollTo(list, 6));
         ServiceSteps.tapView(ServiceSteps.find(list, "海安站公厕"));
         assertTrue(AppDriver.idleUntil(() -> ServiceSteps.texts(screen).contains("3.38km"), 5000));
-        assertTrue(ServiceSteps.texts(screen).containsAll(Arrays.asList("海安站公厕", "开放时间:全天")));
+        assertShows(ServiceSteps.texts(screen), "海安站公厕", "开放时间:全天");
     }
 
     /** This sheet lists the toilets within the radius; its row tap reads the screen's full list. */
@@ -123,7 +138,7 @@
                 "中大街公厕", "开放时间:06:00-22:00", "0.87km", "导航"), scrollTo(list, 2));
         ServiceSteps.tapView(ServiceSteps.find(list, "中大街公厕"));
         assertTrue(AppDriver.idleUntil(() -> ServiceSteps.texts(screen).contains("0.87km"), 5000));
-        assertTrue(ServiceSteps.texts(screen).containsAll(Arrays.asList("中大街公厕", "开放时间:06:00-22:00")));
+        assertShows(ServiceSteps.texts(screen), "中大街公厕", "开放时间:06:00-22:00");
     }
 
     @Test
@@ -150,7 +165,7 @@
         assertTrue(screen instanceof FindToiletsTestActivity);
         ServiceSteps.tapView(screen.findViewById(R.id.lin_refresh));
         AppDriver.idleFor(200);
-        assertTrue(!screen.isFinishing());
+        assertFalse("back to my place closed the map", screen.isFinishing());
     }
 
     @Test
@@ -159,7 +174,7 @@
         assertEquals(7, MapSteps.markers(screen, "toiletsInfoList").size());
         showCard(screen);
         List<String> texts = ServiceSteps.texts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("共", "暂无", "厕所", "该范围内暂无数据")));
-        assertTrue(!texts.contains("个") && !texts.contains("查看列表") && !texts.contains("海安站公厕"));
+        assertShows(texts, "共", "暂无", "厕所", "该范围内暂无数据");
+        assertHides(texts, "个", "查看列表", "海安站公厕");
     }
 }
